The account tests mostly check that forms succeed. Several refusals are never tested or are only half checked.

- No test types a wrong SMS code into the code login, the forgot-password form or the phone binding.
- No test registers a name that already has an account.
- A refused password change is checked only by its toast, not by the stored password.
- The pen-name comment promises the record stays unchanged after a refusal, but nothing asserts it.

Every refusable form should be driven with bad input first. The test must prove the user stays on the same screen and the server record is untouched, then retry successfully. A server that accepts bad codes or taken names would otherwise pass.

The file drives the app through its account screens and compares what the user sees with the server's stored user record. Most tests walk the happy path. Three tests exercise a refusal today. The password login types a wrong password and waits for "账号或密码错误". The password change types a wrong old password and waits for "原密码错误". Both then retry. The pen-name test does the same with a taken name. The refusal checks are thin, though. The password login checks the login flag but not that the user is still on LoginActivity. The password change checks only the toast and never confirms that `u.password` is still "pw123456" before the retry. The pen-name test has a comment saying the record is left unchanged until the second name is accepted, but the only assertion on `u.contact` is the final "青灯客". That comment therefore describes a check that does not exist.

Worse, three SMS-code forms are never given a bad code at all: the quick SMS login, the forgot-password screen and the phone binding. The `smsCode` helper always reads the code the server recorded for the phone and types it straight in, so no test can type anything else. Registration has the same blind spot. The only register test uses a fresh name, so a server that overwrote an existing account on registration would pass every test here.

The first thing I need is a way to get the sent code without typing it. I split `smsCode` into two steps. `requestSmsCode` taps the button, waits for the server's sms map to hold the phone, and returns the recorded code. `smsCode` keeps its signature and types what `requestSmsCode` returns. The existing callers in the forgot-password, bind-phone and SMS-login tests therefore behave exactly as before. The comment about the wait moves with the wait and now says it covers the request reaching the server before anything is read.

For a wrong code I want something that cannot accidentally match and still looks like a code. A fixed literal such as "000000" could collide with what the server happened to send. `otherCode` keeps every character but the last and replaces that one: '0' becomes '1' and anything else becomes '0'. For a sent code "123456" the wrong code is "123450". For "482910" it is "482911". Either way the length matches and the wrong code differs from the sent one in exactly one position. Codes are never empty, so indexing the last character is safe here.

Asserting that nothing happens needs care, because replies are asynchronous. Checking the top activity right after a tap proves little if the screen change arrives a moment later. I use `app.waitFor` with the condition inverted and assert that it stays false. `staysOn(app, screen)` first checks that the screen is on top. It then asserts that within 2000 ms nothing else ever comes on top. `staysLoggedOut(app)` asserts that the login flag does not become true within 2000 ms. Two seconds is shorter than the five used for positive waits. A negative wait always runs to its timeout, and the positive waits in this file never need the full five seconds for a local stub. I note the two-second rule in the header comment, next to the existing sentence about five-second waits.

The new SMS login test creates an account with phone "13800000004" and requests a code. It types `otherCode(sent)` and submits. The app must stay logged out and remain on LoginActivity. Typing `sent` into the same field and submitting must then sign in as that user via `loggedInAs`. That proves the form is reusable after a refusal, which matches how the password test already retries in the same form.

The register test creates "zoe" with "pw123456" and tries to register "zoe" again with "pw654321". The register screen must stay on top. `taken.password` must still be "pw123456", and `st().byName("zoe").id` must still be the original id. Without that last check, a server that added a second "zoe" and returned either one by name could slip through. Changing only the name to "zoe2" must then succeed. The username field on the login screen must show "zoe2", and submitting must sign in as the record `byName` finds for "zoe2". I rely on the register screen keeping the password field's text after a refusal, just as the login tests rely on the login screen keeping the username.

The forgot-password test uses "cleo" with phone "13800000005". A wrong code must keep FindPassWordActivity on top and leave `u.password` at "pw123456". The correct code must then reach SetNewPassWordActivity. The existing test asserts that screen immediately after tapping next. Here the previous submit was a refusal, so I wait for the screen with the usual five seconds rather than assume the next step is synchronous. After "newpass77" is set and the app returns to LoginActivity, the record must hold "newpass77". I also close the loop the existing reset test leaves open. Signing in with the old "pw123456" must raise the same "账号或密码错误" toast and keep the app logged out. Signing in with "newpass77" must log in as cleo. A reset that changed the record but left the old password working would otherwise go unnoticed.

Phone binding follows the same shape. The test uses "finn" and phone "13800000006", and captures `u.phone` before starting. I compare against that captured value rather than asserting null. The existing bind test only shows that the third-party rows are hidden, which suggests but does not prove the field is null. A wrong code must keep the binding form on top and leave the phone as it was. The right code must return to MyCountSettingActivity, store "13800000006" and show it alongside the QQ row. The phone numbers 04, 05 and 06 avoid those already used in the file (01, 02, 03 and 07), so no sms entry from one test can satisfy another.

The sharpened existing tests gain only assertions; nothing is loosened.
- Password login: after the wrong password, LoginActivity must still be on top.
- Password change: after "原密码错误", `u.password` must still be "pw123456" and ModifyPassWordActivity must stay on top. Without this, a server that saved the new password while also sending the toast would pass. I rewrite that comment so it states the check.
- Pen name: I capture `u.contact` before the first attempt and assert it is unchanged after "该笔名已被占用". This makes the existing comment true. The rename screen must also stay open.

The forced re-login test claims in its Javadoc that signing in elsewhere issues a new token. Nothing asserts it. If `st().login(u)` reused the token, the old session would not really be old, and the 1006 path would be reached for some other reason. I capture the app's token right after `app.login` and assert it equals `u.token`, since the app holds what the server issued. After `st().login(u)` I assert the server's token differs from the captured one. The rest of that test stays as it is.

I considered giving the refusal cases their own test class, or teaching the existing happy-path tests to loop over bad and good input. Both would spread one screen's setup across places or hide which step failed. Keeping each refusal beside its happy-path sibling, with the same helpers and names in the same style, keeps a failing assertion's message pointing at the screen involved. The header comment is rewritten to describe the new helpers and the rule that every refusable form is first driven with bad input. It also says that a refusal must keep the screen and the record, and that the retry in the same form must succeed.

@@ -2,10 +2,13 @@
  * Robolectric end-to-end tests of the account screens. Each test drives the app through App
  * against StubServer and checks both what the user sees (toasts, dialog texts, the top activity)
  * and the server's stored user record. Helpers build the shared paths: loginScreen reaches
- * LoginActivity from home, accountSettings logs in and opens account and security, and smsCode
- * types the code the server recorded for a phone. Users created through App.account are compared
- * with records read through st(), so both are expected to see one server state. Waits allow five
- * seconds for replies and screen changes.
+ * LoginActivity from home, accountSettings logs in and opens account and security, requestSmsCode
+ * asks for a code and returns what the server recorded, and smsCode types that code. Every form
+ * that can be refused is also driven with bad input first: the refusal must keep the app on the
+ * same screen and leave the server record as it was, and the retry in the same form must succeed.
+ * Users created through App.account are compared with records read through st(), so both are
+ * expected to see one server state. Waits allow five seconds for replies and screen changes;
+ * checks that nothing happens allow two.
  */
 package com.ixrorix.mjzdksxx;
 
@@ -67,13 +70,35 @@
                 && app.top() instanceof MainActivity, 5000);
     }
 
+    /** Asks the stand-in for an SMS code to the phone and returns the code the server recorded. */
+    private static String requestSmsCode(App app, String codeButton, String phone) {
+        app.tap(codeButton);
+        // The code is read from the server's sms map keyed by phone, so the wait covers the
+        // request reaching the server before anything is read.
+        assertTrue(app.waitFor(() -> st().sms.containsKey(phone), 5000));
+        return st().sms.get(phone);
+    }
+
     /** Asks the stand-in for an SMS code to the phone and types it into the code field. */
     private static void smsCode(App app, String codeButton, String codeField, String phone) {
-        app.tap(codeButton);
-        // The code is read from the server's sms map keyed by phone, so the wait covers the
-        // request reaching the server before anything is typed.
-        assertTrue(app.waitFor(() -> st().sms.containsKey(phone), 5000));
-        app.type(codeField, st().sms.get(phone));
+        app.type(codeField, requestSmsCode(app, codeButton, phone));
+    }
+
+    /** A code of the same length as the sent one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fails unless screen is on top now and nothing else comes on top within 2 s. */
+    private static void staysOn(App app, Class<?> screen) {
+        assertTrue(String.valueOf(app.top()), screen.isInstance(app.top()));
+        assertFalse(String.valueOf(app.top()), app.waitFor(() -> !screen.isInstance(app.top()), 2000));
+    }
+
+    /** Fails if the app's login flag is set within 2 s. */
+    private static void staysLoggedOut(App app) {
+        assertFalse(app.waitFor(() -> MyApplication.getInstance().getIsLogin(), 2000));
     }
 
     @Test
@@ -88,6 +113,7 @@
         app.tap("bt_login_submit");
         assertTrue(app.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(MyApplication.getInstance().getIsLogin());
+        assertTrue(String.valueOf(app.top()), app.top() instanceof LoginActivity);
         app.type("et_login_password", "pw123456");
         app.tap("bt_login_submit");
         assertTrue(loggedInAs(app, u));
@@ -103,6 +129,24 @@
         app.tap("短信验证码登录");
         app.type("et_login_phone", u.phone);
         smsCode(app, "获取验证码", "et_login_code", u.phone);
+        app.tap("bt_login_submit");
+        assertTrue(loggedInAs(app, u));
+    }
+
+    @Test
+    public void smsLoginRefusesWrongCode() {
+        State.User u = App.account("bea", "pw123456");
+        u.phone = "13800000004";
+        App app = loginScreen();
+        app.tap("短信验证码登录");
+        app.type("et_login_phone", u.phone);
+        String sent = requestSmsCode(app, "获取验证码", u.phone);
+        // A code the server did not send must not sign in; the form stays open for the retry.
+        app.type("et_login_code", otherCode(sent));
+        app.tap("bt_login_submit");
+        staysLoggedOut(app);
+        staysOn(app, LoginActivity.class);
+        app.type("et_login_code", sent);
         app.tap("bt_login_submit");
         assertTrue(loggedInAs(app, u));
     }
@@ -161,6 +205,28 @@
     }
 
     @Test
+    public void registerRefusesTakenName() {
+        State.User taken = App.account("zoe", "pw123456");
+        App app = loginScreen();
+        app.tap("注册账号");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof RegisterActivity);
+        // A name that already has an account must be refused without touching that account, and
+        // the register screen must stay open for another name.
+        app.type("et_register_username", "zoe");
+        app.type("et_register_pwd_input", "pw654321");
+        app.tap("bt_register_submit");
+        staysOn(app, RegisterActivity.class);
+        assertEquals("pw123456", taken.password);
+        assertEquals(taken.id, st().byName("zoe").id);
+        app.type("et_register_username", "zoe2");
+        app.tap("bt_register_submit");
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity, 5000));
+        assertEquals("zoe2", ((android.widget.EditText) app.find("et_login_username")).getText().toString());
+        app.tap("bt_login_submit");
+        assertTrue(loggedInAs(app, st().byName("zoe2")));
+    }
+
+    @Test
     public void forgotPasswordResetsIt() {
         State.User u = App.account("carol", "pw123456");
         u.phone = "13800000002";
@@ -181,6 +247,38 @@
         assertEquals("newpass99", u.password);
     }
 
+    @Test
+    public void forgotPasswordRefusesWrongCode() {
+        State.User u = App.account("cleo", "pw123456");
+        u.phone = "13800000005";
+        App app = loginScreen();
+        app.tap("忘记密码");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof FindPassWordActivity);
+        app.type("bindPhone_ET", u.phone);
+        String sent = requestSmsCode(app, "getConfirmCodeTT", u.phone);
+        // A wrong code must not reach the new-password screen, so the password cannot be reset.
+        app.type("passWord_ET", otherCode(sent));
+        app.tap("nextStep_bt");
+        staysOn(app, FindPassWordActivity.class);
+        assertEquals("pw123456", u.password);
+        app.type("passWord_ET", sent);
+        app.tap("nextStep_bt");
+        assertTrue(String.valueOf(app.top()), app.waitFor(() -> app.top() instanceof SetNewPassWordActivity, 5000));
+        app.type("passWord_ET", "newpass77");
+        app.tap("ConfirmSet_bt");
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity, 5000));
+        assertEquals("newpass77", u.password);
+        // After the reset only the new password may sign in.
+        app.type("et_login_username", "cleo");
+        app.type("et_login_password", "pw123456");
+        app.tap("bt_login_submit");
+        assertTrue(app.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        staysLoggedOut(app);
+        app.type("et_login_password", "newpass77");
+        app.tap("bt_login_submit");
+        assertTrue(loggedInAs(app, u));
+    }
+
     /** Logs in and opens 我的 → 设置 → 账号与安全. */
     private static App accountSettings(String name) {
         // Creates the account when missing, then logs in through the form; callers read the same
@@ -205,9 +303,12 @@
         app.type("passWord_ET", "nottheold");
         app.type("passWordConfirm_ET", "pw777777");
         app.tap("Register_bt");
-        // A wrong old password must be refused by toast first. The correct retry must then return
-        // to the settings screen and write the new password to the record.
+        // A wrong old password must be refused by toast first, keeping the form open and the
+        // stored password unchanged. The correct retry must then return to the settings screen
+        // and write the new password to the record.
         assertTrue(app.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("pw123456", u.password);
+        staysOn(app, ModifyPassWordActivity.class);
         app.type("passWord_ET", "pw123456");
         app.tap("Register_bt");
         assertTrue(app.waitFor(() -> app.top() instanceof MyCountSettingActivity, 5000));
@@ -230,6 +331,27 @@
         assertTrue(app.waitFor(() -> app.top() instanceof MyCountSettingActivity, 5000));
         assertEquals("13800000003", u.phone);
         assertTrue(app.texts().toString(), app.shows("13800000003") && app.shows("QQ") && app.shows("去绑定"));
+    }
+
+    @Test
+    public void bindPhoneRefusesWrongCode() {
+        App app = accountSettings("finn");
+        State.User u = st().byName("finn");
+        String before = u.phone;
+        app.tap("绑定手机送书券");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof FindPassWordActivity);
+        app.type("bindPhone_ET", "13800000006");
+        String sent = requestSmsCode(app, "getConfirmCodeTT", "13800000006");
+        // A wrong code must leave the record without the new phone and keep the binding form open.
+        app.type("passWord_ET", otherCode(sent));
+        app.tap("nextStep_bt");
+        staysOn(app, FindPassWordActivity.class);
+        assertEquals(before, u.phone);
+        app.type("passWord_ET", sent);
+        app.tap("nextStep_bt");
+        assertTrue(app.waitFor(() -> app.top() instanceof MyCountSettingActivity, 5000));
+        assertEquals("13800000006", u.phone);
+        assertTrue(app.texts().toString(), app.shows("13800000006") && app.shows("QQ"));
     }
 
     @Test
@@ -257,9 +379,12 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof ModifyPanNameActicity);
         // The server is expected to refuse the first name as taken, leaving the record unchanged
         // until the second name is accepted and shown.
+        String before = u.contact;
         app.type("userName_ET", "夜读人");
         app.tap("ConfirmSet_bt");
         assertTrue(app.waitFor(() -> "该笔名已被占用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, u.contact);
+        staysOn(app, ModifyPanNameActicity.class);
         app.type("userName_ET", "青灯客");
         app.tap("ConfirmSet_bt");
         assertTrue(app.waitFor(() -> app.top() instanceof MyCountSettingActivity, 5000));
@@ -291,9 +416,12 @@
     public void sessionTakenElsewhereForcesRelogin() {
         App app = App.home();
         State.User u = app.login("hal", "pw123456");
+        String old = MyApplication.getInstance().getAppToken();
+        assertEquals(u.token, old);
         // Logging the same user in on the server directly replaces the token the app holds, so the
         // logout request that follows comes from the old session.
         st().login(u);
+        assertFalse(old.equals(u.token));
         app.tap("我的");
         app.tap("设置");
         app.tap("退出账号");
